A card list created with mType 0 shows at most two rows, and nothing on the adapter can lift that limit. Someone with five cards sees two of them. The screen can neither reveal the other three in place nor ask the adapter how many are being held back.

Let the hosting screen open such a list to its full length and close it again, and let it read whether the list is open and how many cards are currently left out. The list should still start short, opening or closing should leave the rows already shown undisturbed, and other types must keep showing everything.

The limit lives entirely in getItemCount. When mType is 0 and data holds two or more cards, the method returns the literal 2; with fewer cards, or with any other mType, it returns super.getItemCount(). Since mType is a private val set in the constructor, the decision is fixed for the lifetime of the adapter. All the cards are in data, but the RecyclerView is never told about those beyond the cap.

A host that wants a "show all" control therefore has to build a second adapter with a different mType and swap it in. That swap loses the edit flag, because isEdit is a private field of the old instance, and it makes the RecyclerView bind everything again. The host also has to know the number 2 to work out how many cards are hidden, which copies a constant that belongs to this class.

The smallest thing that solves this is one more piece of state next to isEdit. I add an isExpanded field that starts as false, so a list that nobody expands behaves exactly as it does now. I follow the naming already used for edit mode, so the accessors are setIsExpanded and getIsExpanded. Turning mType into a var would be the other obvious route, but mType says what kind of list this is, and a short list that has been opened is still a short list that can be closed again.

The condition for cutting the list is now needed in two places, the row count and the number of cards left out, so it goes into a private isCapped function. It is true when mType is TYPE_PREVIEW, the list is not expanded and data.size is at least PREVIEW_COUNT. The present branch sends data.size < 2 to the base count, so the exact opposite is data.size >= 2, and I keep that boundary instead of using a strict greater-than. The difference matters with exactly two cards: the base count can probably include a load-more row, and the present code does not show one in that case.

For refreshing, calling notifyDataSetChanged as setIsEdit does would work, but it is heavier than needed here. The cap only truncates, so the collapsed rows are always the first rows of the expanded list. Positions 0 and 1 mean the same thing in both states, and only the tail changes. So setIsExpanded reads getItemCount before and after changing the flag, then reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. Taking the difference of the two real counts, and not of data.size, means that any extra row the base class appends is covered by the notification as well.

Take five cards with mType 0 and no header, footer or load-more row. Today getItemCount returns 2 and there is no call that changes it. With the new code it still returns 2 at first, and getHiddenCount returns 3. After setIsExpanded(true) the count is 5, the adapter announces three rows inserted at position 2, and getHiddenCount returns 0. After setIsExpanded(false) the count is 2 again and three rows are announced as removed from position 2.

With a single card and mType 0, the present code returns the base count, which is 1 under the same assumptions. The new code also returns 1, and getHiddenCount returns 0. Calling setIsExpanded(true) changes the flag, but the two counts are equal, so no notification goes out. The flag is remembered, so if the data later grows to several cards they all show, which is what a user who opened the list would expect. The same comparison of counts makes a repeated call with the same value harmless.

For any other mType, isCapped is always false, so the row count is the base count whatever the flag says, and setIsExpanded never notifies anything. CouponPackageActivity passes 1 as the type, so its list keeps its current length. The constructor keeps its three parameters and their order, so that call compiles as before. Rows that appear on expansion are bound in the normal way, and because isEdit is read in convert for every row, they pick up the current edit mode by themselves.

One limit stays as it is: PREVIEW_COUNT counts rows, so a header, if a host ever adds one, would take up one of the two rows, while getHiddenCount counts cards from data.size. I leave that alone, because changing what the cap counts would alter existing short lists. The comments that describe the two-row cap as unconditional do have to change, since it now holds only until the list is expanded.

A test should pin the counts for mType 0 with zero, one, two and five cards, both collapsed and expanded, with the two-card case guarding the boundary. It should register an AdapterDataObserver and check that five cards produce one insertion of three rows at position 2, and the matching removal on closing. It should also confirm that with mType 1 the count never moves, the hidden number stays 0 and no notification is sent.

@@ -2,8 +2,9 @@
  * Binds card rows showing face value, balance, usage scope, source group, an edit checkbox and a
  * new-card badge. The mFlag value picks between two sets of background drawables for the two
  * header areas of each card. An edit flag, changed through setIsEdit, shows or hides the
- * checkboxes and triggers a full rebind. With mType 0 the list shows at most two rows; any other
- * type shows the base count. LoadMoreModule gives the adapter paging support.
+ * checkboxes and triggers a full rebind. With mType 0 the list shows at most two rows until it is
+ * expanded through setIsExpanded; any other type shows the base count. LoadMoreModule gives the
+ * adapter paging support.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
 
@@ -19,6 +20,8 @@
 
 /**
  * 八门卡列表Adapter
+ *
+ * @param mType 0 for a short list that can be expanded, any other value for the full list
  */
 class BmBeanCardAdapter(
     data: MutableList<BmCardBean>?,
@@ -27,10 +30,23 @@
 ) :
     BaseQuickAdapter<BmCardBean, BaseViewHolder>(R.layout.item_bm_card, data), LoadMoreModule {
 
+    companion object {
+        // The mType of the short list that stays capped until it is expanded.
+        private const val TYPE_PREVIEW = 0
+
+        // Rows shown while that list is collapsed.
+        private const val PREVIEW_COUNT = 2
+    }
+
     /**
      * Read in convert for every row, so changing it needs a rebind to take effect.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * Only matters with mType 0, where false keeps the list cut to PREVIEW_COUNT rows.
+     */
+    private var isExpanded: Boolean = false
 
     /**
      * Calls notifyDataSetChanged so every visible checkbox is shown or hidden at once.
@@ -42,6 +58,36 @@
 
     fun getIsEdit(): Boolean {
         return isEdit
+    }
+
+    /**
+     * Shows every row of an mType 0 list, or cuts it back to PREVIEW_COUNT rows. The collapsed
+     * rows are always the first ones, so only the tail is notified. Other types keep all rows.
+     */
+    fun setIsExpanded(isExpanded: Boolean) {
+        val oldCount = getItemCount()
+        this.isExpanded = isExpanded
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun getIsExpanded(): Boolean {
+        return isExpanded
+    }
+
+    /**
+     * Number of cards left out while collapsed. For example, 5 cards give 3, and 0 once expanded.
+     */
+    fun getHiddenCount(): Int {
+        return if (isCapped()) data.size - PREVIEW_COUNT else 0
+    }
+
+    private fun isCapped(): Boolean {
+        return mType == TYPE_PREVIEW && !isExpanded && data.size >= PREVIEW_COUNT
     }
 
     override fun convert(holder: BaseViewHolder, item: BmCardBean) {
@@ -74,19 +120,10 @@
     }
 
     /**
-     * With mType 0 the count is capped. For example, 5 cards give 2, while 1 card gives the base
-     * count.
+     * With mType 0 the count is capped until the list is expanded. For example, 5 cards give 2
+     * while collapsed, and 1 card gives the base count.
      */
     override fun getItemCount(): Int {
-        if (mType == 0) {
-            return if (data.size < 2) {
-                super.getItemCount()
-            } else {
-                2
-            }
-        } else {
-            return super.getItemCount()
-        }
-
+        return if (isCapped()) PREVIEW_COUNT else super.getItemCount()
     }
 }
